Several branches of `ComposeLambda.invoke` keep values across calls in composer slots. Each one spells out the slot read, the test for the `c1.l.a` marker, the construction and the write back by hand. The same sequence appears eleven times with different variable names, so a missed write or a reordered key check is easy to introduce and hard to spot. Cases 9 and 15 suffer most, because four such sequences are interleaved with other work. Make the slot handling uniform and those two cases readable on their own, without changing what any case does or returns.

The branches I care about are the ones that keep a value between calls: case 2, case 5, case 9, case 15 and the `else` branch. Each of them reads a slot with `composer.L()`, compares the result with `c1.l.a`, builds a value if the comparison holds or a key has changed, and hands the new value to `composer.i0`. That is one small protocol, but the code spells it out at every site.

I count eleven copies: one in case 2, one in case 5, four in case 9, four in case 15 and one in `else`. They also differ in small ways. Case 2 goes through an extra local called `reference`, case 5 names its condition `invalidate`, cases 9 and 15 first copy the marker into a local called `empty`, and the rest compare with `c1.l.a` directly. A reader has to check each copy to learn that the differences mean nothing.

The risk is in what a copy can get wrong without failing to compile. If the `i0` call is forgotten, the value is still returned for that call but is never stored. If the changed flag is left out of the condition, a value built from an old key stays in use. If a key check moves below `L()`, the order of composer calls changes. All of these look almost the same as the correct code, so I want the sequence to exist in one place.

The helper I have in mind takes the composer, a `changed` flag and a block that builds the value. It reads the slot once, returns the stored value when `changed` is false and the slot does not hold the marker, and otherwise runs the block, writes the result with `i0` and returns it. I call it `rememberInSlot`, and `changed` defaults to false, because five of the eleven slots have no key at all.

Evaluation order is the part that must not move. Today every key check, such as `composer.f(viewModel)` or `composer.h(items) or composer.e(size)`, runs before `composer.L()`. When the check is passed as an argument, Kotlin evaluates it before the body of the helper, so the order stays key check, slot read, construction, write. The non-short-circuit `or` also stays, so `composer.e(size)` still runs when `composer.h(items)` is already true.

Take case 5 with a list of items whose effect is already stored, and suppose only the size changes, so that `composer.h(items)` gives false and `composer.e(size)` gives true. Under the present lines `invalidate` is true, a new `gl.j1_2` is built and stored, and that instance goes to `c1.r_2.h`. Under the new lines `changed` is true, the early return is skipped, and the same construction and write happen. If both checks give false and the slot holds the earlier effect, both versions return that effect and never call `i0`.

The `else` branch shows the form without a key. On the first call the slot holds `c1.l.a`, so a `y.e_2` is created and written. On the next call `L()` gives back that builder, and both versions reuse it. The branch still calls `builder.a.clear()` before running the content, which matters precisely because the instance is shared between calls.

I considered making the helper generic so that the call sites would not need casts. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong value in a slot would surface later and less clearly. Returning `Any?` and keeping the casts at the call sites leaves the checks to the same target types as today, for example `as c1.d1_2`, `as v.c_2` and `as () -> Unit`. It costs a few words per site, and I think that is a fair price.

The helper should be `inline`. The blocks capture locals such as `pressState`, `interactionSource` and `animatable`, and without inlining each call would probably allocate a function object even when the stored value is reused. Since these bodies are likely to run often, I do not want a readability change to add that cost. Being private, the function also adds nothing to the class's public surface.

Replacing the sequence in place would be enough for case 2, case 5 and `else`. Cases 9 and 15 are different, because their slots sit inside an `X` and `p(false)` pair, and the comment in case 9 already says that the reads and writes between the two must run in the same order on each call. I therefore move those two bodies into private functions, `pressInputModifier` and `animatedOffsetModifier`, so that the pair and everything between it can be read as one unit. The casts of the arguments stay in the branches, so a call with wrong arguments still fails there with the same exception.

In case 9 the order must remain coroutine scope, press state, the `c1.r_2.B` call, disposable effect, `c1.r_2.c`, then the pointer input handler. In case 15 it must remain target state, animatable, effect, `c1.r_2.f`, then the provider passed to `modifierFactory`. The group numbers -102778667 and 759876635 stay exactly as they are, since they probably identify the groups to the composer. I declare the result of `pressInputModifier` as `Any?`, because that is all `invoke` promises and the current code puts no cast on the value. The other function can say `t1.r_2`, since its result is already cast to that type.

Two smaller points need care. Dropping the `empty` local means the marker is read from `c1.l.a` for each slot instead of once per call. Cases 2 and 5 already read it directly, so I take it to be a fixed value. If a block throws, nothing is written to the slot, which is also what happens today because `i0` comes after the construction. The header comment has to say that slots now go through the helper, and the ordering note of case 9 belongs on the new function.

Callers should notice nothing. Case 15 is constructed as `ComposeLambda(15, ip, ip2)` and handed to `ModifierChains.chain`, and it gets the same modifier from the same sequence of composer calls. The constructors and the case numbers do not change.

A test should pin down the call sequence with a recording composer, if one can be substituted for `c1.i0_2`; that still has to be checked. For case 15, a first pass should show `X`, four reads each followed by a write, and one `p(false)`. A second pass with unchanged keys should show the four reads and no writes. For case 2, a changed `viewModel` should give one new close action, while an unchanged one should give the same instance as before. For `else`, two passes should use the same builder and leave only the entries from the second pass in it.

@@ -5,8 +5,9 @@
  * measure callbacks that measure a child and return a layout result from measureScope.x0;
  * network-response handlers that route an error or a JSONObject body to callbacks; and plain
  * helpers for span styling, pager snap bounds and event forwarding. Several cases keep values
- * across calls in composer slots read with L() and written with i0(), and rebuild them only when
- * the c1.l.a marker is read or a key changes.
+ * across calls in composer slots. They all go through rememberInSlot, which reads a slot with L(),
+ * writes it with i0(), and rebuilds the value only when the c1.l.a marker is read or a key
+ * changes.
  */
 package app.paywall
 
@@ -36,6 +37,107 @@
      * secondCaptured, which is the layout cases 0, 12 and 13 read back.
      */
     constructor(second: Any?, config: lm.o_2, caseIndex: Int) : this(caseIndex, config, second)
+
+    /**
+     * Reads the next composer slot and returns the value kept there. [create] runs, and its result
+     * is written back with i0(), only when [changed] is true or the slot holds the c1.l.a marker.
+     *
+     * Key checks such as composer.f(key) belong in [changed], which is evaluated before the slot
+     * is read. Each call reads one slot, so the calls made by a case must run in the same order
+     * every time.
+     */
+    private inline fun rememberInSlot(
+        composer: c1.i0_2,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored != c1.l.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * Body of case 9. The X call is paired with the p(false) before return; every rememberInSlot
+     * call between them must run in the same order on each call so that each one reads back the
+     * value it stored.
+     */
+    private fun pressInputModifier(
+        handler: jm.b0_2,
+        interactionSource: b0.i_2,
+        composer: c1.i0_2,
+    ): Any? {
+        composer.X(-102778667)
+        // The coroutine scope and the press state are created only on the first call, then reused
+        // for later calls.
+        val coroutineScope = rememberInSlot(composer) {
+            c1.r_2.n(composer)
+        } as kotlinx.coroutines.CoroutineScope
+        val pressState = rememberInSlot(composer) { c1.r_2.w(null) } as c1.d1_2
+        // The handler is wrapped by c1.r_2.B on every call, so the pointer handler built below
+        // reads the newest handler without being rebuilt whenever that value changes.
+        val currentHandler = c1.r_2.B(handler, composer)
+        // The disposable effect is rebuilt only when interactionSource changes, which ties
+        // pressState cleanup to that source.
+        val disposeEffect = rememberInSlot(composer, composer.f(interactionSource)) {
+            h0.n_2(13, pressState, interactionSource)
+        }
+        c1.r_2.c(interactionSource, disposeEffect as (Any?) -> Any?, composer)
+        val baseModifier = t1.o_2.a
+        // The pointer input handler is recreated when the scope, the interaction source or the
+        // wrapped handler changes, and is otherwise reused.
+        val inputChanged = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentHandler)
+        val inputHandler = rememberInSlot(composer, inputChanged) {
+            l0.g1_2(coroutineScope, pressState, interactionSource, currentHandler)
+        }
+        val result = n2.j0_2.a(baseModifier, interactionSource, inputHandler as PointerInputEventHandler)
+        composer.p(false)
+        return result
+    }
+
+    /**
+     * Body of case 15. As in [pressInputModifier], the slots between X and p(false) must be read in
+     * the same order on each call.
+     */
+    private fun animatedOffsetModifier(
+        offsetProvider: () -> Any?,
+        modifierFactory: (Any?) -> Any?,
+        composer: c1.i0_2,
+    ): t1.r_2 {
+        composer.X(759876635)
+        // The state derived from offsetProvider and the animatable created from its first value
+        // are each made once and reused afterward.
+        val targetState = rememberInSlot(composer) { c1.r_2.p(offsetProvider) } as c1.x2
+        val animatable = rememberInSlot(composer) {
+            val initialValue = (targetState.getValue() as z1.b_2).a
+            val initialOffset = z1.b_2(initialValue)
+            val converter = w0.g0_2.b
+            val thresholdValue = w0.g0_2.c
+            val threshold = z1.b_2(thresholdValue)
+            // The animatable starts at the target's initial offset and uses w0.g0_2.c as its
+            // threshold.
+            v.c_2(initialOffset, converter, threshold, 8)
+        } as v.c_2
+        val effectKey = Unit
+        // The effect keyed on Unit is rebuilt only when the animatable itself changes, and it
+        // links targetState to the animatable.
+        val effect = rememberInSlot(composer, composer.h(animatable)) {
+            bm.x_2(targetState, animatable, null, 27)
+        }
+        c1.r_2.f(effect as (Any?, Any?) -> Any?, composer, effectKey)
+        val animationState = animatable.c
+        val provider = rememberInSlot(composer, composer.f(animationState)) {
+            a1.l(animationState, 3)
+        }
+        // modifierFactory receives a provider that reads the animation state instead of the raw
+        // value, so later reads see the current animated offset.
+        val result = modifierFactory.invoke(provider as () -> Any?) as t1.r_2
+        composer.p(false)
+        return result
+    }
 
     /**
      * Each case casts first, second and third to the types it expects, so a caller that passes
@@ -113,18 +215,15 @@
                 third as Int
                 val options = paywallState.f
                 val enabled = paywallState.b
-                val viewModelChanged = composer.f(viewModel)
-                var closeAction = composer.L()
                 // The close action is created once and reused until viewModel changes, so
                 // downstream code receives the same function instance across calls.
-                if (viewModelChanged || closeAction == c1.l.a) {
+                val closeAction = rememberInSlot(composer, composer.f(viewModel)) {
                     // Builds a function reference to viewModel.closePaywall by name and signature
                     // string; both must match that method for the call to resolve.
                     val reference = dl.p_2(0, viewModel, km.q_2::class.java, "closePaywall",
                         "closePaywall(Lcom/revenuecat/purchases/ui/revenuecatui/activity/PaywallResult;Lcom/revenuecat/purchases/ui/revenuecatui/PaywallDismissReason;)V",
                         0, 0)
-                    composer.i0(reference)
-                    closeAction = reference
+                    reference
                 }
                 dl.b0_2.e(options, enabled, closeAction as () -> Unit, composer, 0)
                 return Unit
@@ -226,11 +325,8 @@
                     val sizeState = r3.h_2(size)
                     // The effect is rebuilt whenever either the items list or the packed size
                     // changes, so a new size after resizing replaces the stored j1_2.
-                    val invalidate = composer.h(items) or composer.e(size)
-                    var effect = composer.L()
-                    if (invalidate || effect == c1.l.a) {
-                        effect = gl.j1_2(items, size, null)
-                        composer.i0(effect)
+                    val effect = rememberInSlot(composer, composer.h(items) or composer.e(size)) {
+                        gl.j1_2(items, size, null)
                     }
                     c1.r_2.h(sizeState, layoutClass, items, effect as (Any?, Any?) -> Any?, composer)
                     // Content is invoked only after all items hold their size and class, so it
@@ -348,50 +444,7 @@
                 val modifier = first as t1.r_2?
                 val composer = second as c1.i0_2
                 third as Int
-                // The X call here is paired with the p(false) before return; every slot read and
-                // write between them must run in the same order on each call so that each L()
-                // lines up with its stored value.
-                composer.X(-102778667)
-                var scopeSlot = composer.L()
-                val empty = c1.l.a
-                if (scopeSlot == empty) {
-                    // The coroutine scope and the press state are created only on the first call,
-                    // then reused for later calls.
-                    scopeSlot = c1.r_2.n(composer)
-                    composer.i0(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as kotlinx.coroutines.CoroutineScope
-                var pressSlot = composer.L()
-                if (pressSlot == empty) {
-                    pressSlot = c1.r_2.w(null)
-                    composer.i0(pressSlot)
-                }
-                val pressState = pressSlot as c1.d1_2
-                // The handler is wrapped by c1.r_2.B on every call, so the pointer handler built
-                // below reads the newest handler without being rebuilt whenever that value
-                // changes.
-                val currentHandler = c1.r_2.B(handler, composer)
-                val sourceChanged = composer.f(interactionSource)
-                var disposeSlot = composer.L()
-                if (sourceChanged || disposeSlot == empty) {
-                    // The disposable effect is rebuilt only when interactionSource changes, which
-                    // ties pressState cleanup to that source.
-                    disposeSlot = h0.n_2(13, pressState, interactionSource)
-                    composer.i0(disposeSlot)
-                }
-                c1.r_2.c(interactionSource, disposeSlot as (Any?) -> Any?, composer)
-                val baseModifier = t1.o_2.a
-                val inputChanged = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentHandler)
-                var inputSlot = composer.L()
-                // The pointer input handler is recreated when the scope, the interaction source or
-                // the wrapped handler changes, and is otherwise reused.
-                if (inputChanged || inputSlot == empty) {
-                    inputSlot = l0.g1_2(coroutineScope, pressState, interactionSource, currentHandler)
-                    composer.i0(inputSlot)
-                }
-                val result = n2.j0_2.a(baseModifier, interactionSource, inputSlot as PointerInputEventHandler)
-                composer.p(false)
-                return result
+                return pressInputModifier(handler, interactionSource, composer)
             }
             10 -> {
                 val spannable = firstCaptured as Spannable
@@ -479,51 +532,7 @@
                 val modifier = first as t1.r_2?
                 val composer = second as c1.i0_2
                 third as Int
-                composer.X(759876635)
-                var targetSlot = composer.L()
-                val empty = c1.l.a
-                if (targetSlot == empty) {
-                    // The state derived from offsetProvider and the animatable created from its
-                    // first value are each made once and reused afterward.
-                    targetSlot = c1.r_2.p(offsetProvider)
-                    composer.i0(targetSlot)
-                }
-                val targetState = targetSlot as c1.x2
-                var animatableSlot = composer.L()
-                if (animatableSlot == empty) {
-                    val initialValue = (targetState.getValue() as z1.b_2).a
-                    val initialOffset = z1.b_2(initialValue)
-                    val converter = w0.g0_2.b
-                    val thresholdValue = w0.g0_2.c
-                    val threshold = z1.b_2(thresholdValue)
-                    // The animatable starts at the target's initial offset and uses w0.g0_2.c as
-                    // its threshold.
-                    animatableSlot = v.c_2(initialOffset, converter, threshold, 8)
-                    composer.i0(animatableSlot)
-                }
-                val animatable = animatableSlot as v.c_2
-                val effectKey = Unit
-                val animatableChanged = composer.h(animatable)
-                var effectSlot = composer.L()
-                if (animatableChanged || effectSlot == empty) {
-                    // The effect keyed on Unit is rebuilt only when the animatable itself changes,
-                    // and it links targetState to the animatable.
-                    effectSlot = bm.x_2(targetState, animatable, null, 27)
-                    composer.i0(effectSlot)
-                }
-                c1.r_2.f(effectSlot as (Any?, Any?) -> Any?, composer, effectKey)
-                val animationState = animatable.c
-                val stateChanged = composer.f(animationState)
-                var providerSlot = composer.L()
-                if (stateChanged || providerSlot == empty) {
-                    providerSlot = a1.l(animationState, 3)
-                    composer.i0(providerSlot)
-                }
-                // modifierFactory receives a provider that reads the animation state instead of
-                // the raw value, so later reads see the current animated offset.
-                val result = modifierFactory.invoke(providerSlot as () -> Any?) as t1.r_2
-                composer.p(false)
-                return result
+                return animatedOffsetModifier(offsetProvider, modifierFactory, composer)
             }
             16 -> {
                 val pendingRequests = firstCaptured as ge.k_2
@@ -558,12 +567,7 @@
                 val composer = second as c1.i0_2
                 val changed = third as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var builderSlot = composer.L()
-                    if (builderSlot == c1.l.a) {
-                        builderSlot = y.e_2()
-                        composer.i0(builderSlot)
-                    }
-                    val builder = builderSlot as y.e_2
+                    val builder = rememberInSlot(composer) { y.e_2() } as y.e_2
                     // The builder lives in a slot across calls, so clearing it before content runs
                     // stops entries from an earlier call from being added again.
                     builder.a.clear()
